Several helpers in this file repeat the same rule by hand. `A` and `z` each spell out the group and node closing order, `C` and `b` to `g` each carry the hash step, `B` and `D` each work out the same difference, and `l` and `m` each write an inspector property and return `info.properties`. Only comments tie some of these together, so one member can drift from its siblings unnoticed. Each of these four rules should be stated in one place, with every public signature, result and order of composer calls left exactly as it is today.

The file is a set of small shared helpers, and several of them come in families. Within a family the body is the same except for one type, one count, one last operation or, in `z`, the content call that runs first. The relationship is real, but today it mostly lives in prose: the comment in `z` says it closes one group more than `A`, and the comment in `l` says `m` does the same with a Boolean. Nothing in the code makes either sentence true, so I want the code to carry that relationship instead.

The closing sequences are the part I care about most. `A` ends two replaceable groups, ends the node, then ends two more. `z` runs its content, ends three groups, ends the node, then ends two more. These are long runs of nearly identical calls, and the only thing that distinguishes them is how many precede `endNode`. A reader has to count lines to see that, and an accidental extra or missing call looks perfectly ordinary in review.

Miscounting there is not harmless. The end calls have to mirror the starts made earlier in the composition, in reverse. If a group goes missing before `endNode`, the node is ended while a group inside it is still open, and the trouble probably surfaces some way from the helper that caused it. So I want the number of inner groups to be a visible argument, while the fixed part, the node followed by two outer groups, is written once.

For this I use a private function that takes the composer and the inner count, repeats the group end that many times, ends the node, and ends the two outer groups. `A` passes 2 and `z` passes 3. I considered having `z` end one group and then call `A`, which the existing comment almost invites. It gives the right order, but it makes one public helper depend on another for an incidental reason, and the three inner groups would no longer be readable as a number.

Tracing both confirms the order. Under the present lines `A` produces group, group, node, group, group; with a count of 2 the shared routine produces exactly those five calls. `z` invokes `function(composer, i)` first and then produces three groups, the node and two groups, and with a count of 3 it still does. The content call has to stay in `z` ahead of the closing, because groups must not be ended before the content has run.

The hash family is the widest. `C` and `b` to `g` each take the hash of their own argument, add one Int and multiply by another. The arithmetic is identical seven times over. Here a slip such as swapping the sum and the product would still compile, still return an Int, and only show up as hashes that disagree between properties of different types. Writing the step once removes that possibility without touching what any helper accepts.

The shared step takes an Int hash rather than a value of type `Any`. A parameter of type `Any` would look neater at the call, but it would box the Long, Float, Int and Boolean arguments just to ask for their hash. It would also hide the one case that is not a plain call: `d` treats its Long as a packed colour and hashes the `Color`, not the Long. By leaving the `hashCode` call in each helper, I keep that conversion where its comment explains it.

With the documented input for `C`, l=5, i=7 and i1=31, the present expression is (5 + 7) * 31, which is 372. Under the new lines the Long's hash of 5 goes into the shared step with the same 7 and 31, and the answer is again 372. For `g` with true, the JVM hash is 1231, so the same two Ints give 1238 * 31, or 38378, on both sides. Overflow still wraps, since the sum and product remain Int operations in the same order.

`B` and `D` share a smaller rule. Both begin with `f2 - f * f1`; one multiplies that by `f3` and the other divides by it. I name the difference once and let each helper apply its own last operation. I do not want to express `D` as `B` with a reciprocal, even though it looks tempting, because dividing by `f3` and multiplying by a rounded 1 / `f3` can differ in the last bits for Float.

Taking f=2, f1=3, f2=10 and f3=0.5, the difference is 4 now and stays 4, so `B` gives 2 and `D` gives 8 before and after. A zero `f3` keeps its documented behaviour: with that same difference `D` yields positive infinity, and when the difference is itself zero it yields NaN. I add no clamp, so a negative difference still flows through both helpers as it does today.

`l` and `m` are the last pair. Each writes a name and value into the sequence it is given and then returns `info.properties`, which may be a different sequence. That asymmetry is easy to tidy up wrongly, for instance by returning `sequence`, and today the comment explaining it sits in `l` only. With one shared routine the explanation sits beside the single return it describes, and `m` is covered by it as well.

The one difference between the two is that `l` wraps its Float in `Dp` before storing it, whereas `m` stores the Boolean directly. I keep the wrapping in `l`, so for the name "elevation" and 4f the sequence still receives a `Dp` of 4 and not a bare Float. The shared routine takes the value as `Any`, which is no new cost, since a value kept in the sequence is held as an object in any case.

Everything I introduce is private to the file, so the public surface does not grow and callers keep the same names, parameter orders and return types. The cost is one extra small static call in each helper. I think that is acceptable for code of this size, and I prefer it to marking the routines inline, which would gain little here. No new import is needed, because `repeat` comes from the standard library and every other type is already in use.

A test should pin the call order with a recording composer, if one is practical: five calls for `A`, and for `z` the content followed by six, with the node in the right position. For hashes, one value per overload compared with the written-out formula is enough, plus a packed colour for `d` and an overflowing case. For `l` and `m`, the useful check passes a sequence distinct from `info.properties`, asserting that the write lands in the first and the second is returned.

@@ -33,8 +33,20 @@
  * reverse, the starts made earlier in the same composition.
  */
 fun A(composer: Composer) {
-  composer.endReplaceableGroup()
-  composer.endReplaceableGroup()
+  closeGroupsAroundNode(composer, 2)
+}
+
+/**
+ * Closes innerGroups replaceable groups, then the node, then the two groups around the node. A and
+ * z close in this same order and differ only in the number of groups that end before the node.
+ *
+ * The count has to match the groups opened inside the node: one too few would end the node while a
+ * group in it is still open.
+ */
+private fun closeGroupsAroundNode(composer: Composer, innerGroups: Int) {
+  repeat(innerGroups) {
+    composer.endReplaceableGroup()
+  }
   composer.endNode()
   composer.endReplaceableGroup()
   composer.endReplaceableGroup()
@@ -44,7 +56,17 @@
  * For example, f=2, f1=3, f2=10 and f3=0.5 give (10 - 6) * 0.5 = 2.
  */
 fun B(f: Float, f1: Float, f2: Float, f3: Float): Float {
-  return (f2 - f * f1) * f3
+  return leftover(f, f1, f2) * f3
+}
+
+/**
+ * What is left of f2 once the product of f and f1 is taken off. B multiplies this by f3 and D
+ * divides it by f3.
+ *
+ * Nothing is clamped, so the result is negative when the product is larger than f2.
+ */
+private fun leftover(f: Float, f1: Float, f2: Float): Float {
+  return f2 - f * f1
 }
 
 /**
@@ -52,14 +74,25 @@
  * overflow, so l=5, i=7 and i1=31 give 372; b to g apply the same step to other types.
  */
 fun C(l: Long, i: Int, i1: Int): Int {
-  return (l.hashCode() + i) * i1
+  return hashStep(l.hashCode(), i, i1)
+}
+
+/**
+ * The step shared by C and b to g. The sum comes before the product, and both wrap on Int
+ * overflow.
+ *
+ * It takes the hash rather than the value, so each helper hashes its argument as its own type and
+ * no primitive is boxed on the way here.
+ */
+private fun hashStep(hash: Int, i: Int, i1: Int): Int {
+  return (hash + i) * i1
 }
 
 /**
  * A zero f3 yields an infinite or NaN result rather than throwing.
  */
 fun D(f: Float, f1: Float, f2: Float, f3: Float): Float {
-  return (f2 - f * f1) / f3
+  return leftover(f, f1, f2) / f3
 }
 
 /**
@@ -70,30 +103,30 @@
 }
 
 fun b(f: Float, i: Int, i1: Int): Int {
-  return (f.hashCode() + i) * i1
+  return hashStep(f.hashCode(), i, i1)
 }
 
 fun c(i: Int, i1: Int, i2: Int): Int {
-  return (i.hashCode() + i1) * i2
+  return hashStep(i.hashCode(), i1, i2)
 }
 
 /**
  * The Long is treated as a packed Color value, so the hash is that of the Color.
  */
 fun d(l: Long, i: Int, i1: Int): Int {
-  return (Color(l.toULong()).hashCode() + i) * i1
+  return hashStep(Color(l.toULong()).hashCode(), i, i1)
 }
 
 fun e(s: String, i: Int, i1: Int): Int {
-  return (s.hashCode() + i) * i1
+  return hashStep(s.hashCode(), i, i1)
 }
 
 fun f(list: List<*>, i: Int, i1: Int): Int {
-  return (list.hashCode() + i) * i1
+  return hashStep(list.hashCode(), i, i1)
 }
 
 fun g(z: Boolean, i: Int, i1: Int): Int {
-  return (z.hashCode() + i) * i1
+  return hashStep(z.hashCode(), i, i1)
 }
 
 @JvmName("h")
@@ -135,14 +168,22 @@
 }
 
 fun l(f: Float, sequence: ValueElementSequence, s: String, info: InspectorInfo): ValueElementSequence {
-  // Writes the name and value into the given sequence but returns the properties of info, which
-  // may be a different sequence; m does the same with a Boolean.
-  sequence.set(s, Dp(f))
-  return info.properties
+  return writeProperty(sequence, s, Dp(f), info)
 }
 
 fun m(z: Boolean, sequence: ValueElementSequence, s: String, info: InspectorInfo): ValueElementSequence {
-  sequence.set(s, z)
+  return writeProperty(sequence, s, z, info)
+}
+
+/**
+ * Writes the name and value into the given sequence but returns the properties of info, which may
+ * be a different sequence.
+ *
+ * The value is stored as it comes, so l wraps its Float in a Dp before the call.
+ */
+private fun writeProperty(sequence: ValueElementSequence, s: String, value: Any,
+  info: InspectorInfo): ValueElementSequence {
+  sequence.set(s, value)
   return info.properties
 }
 
@@ -222,13 +263,7 @@
 }
 
 fun z(i: Int, function: (Composer, Int) -> Any?, composer: Composer) {
-  // Runs the content first, then closes three groups, the node and two more groups, one group more
-  // than A.
+  // Runs the content first, then closes as A does, with one group more before the node.
   function(composer, i)
-  composer.endReplaceableGroup()
-  composer.endReplaceableGroup()
-  composer.endReplaceableGroup()
-  composer.endNode()
-  composer.endReplaceableGroup()
-  composer.endReplaceableGroup()
-}
+  closeGroupsAroundNode(composer, 3)
+}
